Tapping a subject cover in the horizontal strip always opens the content page, even when the item arrived without a usable id. The page then has no subject to load, and the tap is still counted as a visit. Such a tap should stay on the current screen, tell the user which subject cannot be opened, and not be counted. Subjects with a real id must behave as before.

The click listener does two things unconditionally: it calls ActivityUtils.startSubjectContentActivity with data.title and data.id, then records the tap through StatisticUtil. Nothing checks whether the id identifies a subject. If the item came without one, the user is sent to a page that probably has nothing to fetch, and the failure shows up there, away from its cause. The statistic for 专题类型 also goes up for a visit that could not succeed.

I want the check at the tap, because this is the last point where the title and the id are both at hand and the user is still on the strip. Dropping incomplete items from the list would be the other route, but ActivityFragmentHeaderLayout owns that list and passes it in as mSubjectDataList, so hiding entries here would change positions and counts behind its back. Leaving the cover without a listener would avoid the bad page but look like a dead button. A short Toast explains the outcome, and since a tile is only a picture, naming the subject by its title makes the message useful. The text sits inline in Chinese, as the statistic label already does.

The declared type of data.id is something I still have to check in ActivityBean, so I compare its string form. A null reference becomes "null", a blank string trims to nothing, and a numeric field that was never filled in reads "0". All three count as missing. Treating 0 as missing assumes the server never issues it as a subject id, which is probably so but worth confirming. The title goes through the same conversion, and when it is null or blank the message falls back to a generic wording, so the word null never reaches the user.

Take an item titled 夏日 with an empty id. Today the tap starts the content page with that empty id and records a click. With the check it shows 专题「夏日」暂时无法打开 and returns before either call. If the title is blank too, the text is 该专题暂时无法打开. An item titled 夏日 with id 42 passes the check and reaches the same two calls in the same order with the same arguments, so good data sees no difference.

The class comment says that a tap opens the page and records a statistic, which stops being true for every item, so it has to mention the new case. A test should pin down that null, blank and 0 ids start nothing and record nothing, that the message carries the title when there is one and the generic text otherwise, and that an ordinary id still opens the page and is counted once. The constructor is untouched, so the header layout keeps building the adapter with getContext() and its list exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of subject cover images entirely in code: each holder creates a white
  * RelativeLayout holding a WrapCircleImageView 144dp wide with ratio 288 by 140 and radius 3.
  * Binding loads the cover picture and sets margins by data position, and a tap opens the subject
- * content page with the item's title and id and records a statistic.
+ * content page with the item's title and id and records a statistic. An item without a usable id
+ * shows a short message instead, and that tap is not counted.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +64,33 @@
         activityView.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSubjectId(data)) {
+                    showSubjectUnavailable(data);
+                    return;
+                }
                 ActivityUtils.startSubjectContentActivity(context, data.title, data.id);
                 StatisticUtil.countActivityFragmentClick(context, "专题类型");
             }
         });
+    }
+
+    // The content page can only load a subject by its id; null, blank and 0 all mean that the item
+    // arrived without one.
+    private boolean hasSubjectId(ActivityBean data) {
+        String id = String.valueOf(data.id).trim();
+        return !id.isEmpty() && !"null".equals(id) && !"0".equals(id);
+    }
+
+    // The strip shows only pictures, so the message names the subject whenever it has a title.
+    private void showSubjectUnavailable(ActivityBean data) {
+        String title = String.valueOf(data.title).trim();
+        String message;
+        if (title.isEmpty() || "null".equals(title)) {
+            message = "该专题暂时无法打开";
+        } else {
+            message = "专题「" + title + "」暂时无法打开";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ActivityView extends RecyclerView.ViewHolder {
